Today the engine has no way to learn which events a listener understands. A listener built against an older copy of this callback contract drops any event whose code it does not know, and the sending side cannot tell: the call returns normally and the event is simply lost. That makes adding a new event risky. The engine should be able to ask a connected listener which revision of the callback contract it implements before it relies on a newer event. Listeners built before this exists must get a sensible answer rather than an error, and every existing event must work exactly as it does now.

Every event here is a numbered transaction. The Proxy writes the interface token and the arguments, sends them under FIRST_CALL_TRANSACTION plus a fixed offset from 0 to 17, and reads the reply with readException. Stub.onTransact switches on that code. Any code it has no case for goes to super.onTransact. The comment there says Binder.onTransact serves the framework's own codes and returns false for the rest, so a receiver never reaches one of its methods for a code above + 17.

The gap shows when the contract grows. The comments already describe how: a further method would take + 18 on both sides. Now suppose the engine is built with that new event and a listener in another process is still built from today's copy. The engine's proxy sends code FIRST_CALL_TRANSACTION + 18, which is 19. The old Stub has no case for it and falls through to Binder.onTransact, which returns false.

The proxy methods ignore what transact returns and go straight to tReply.readException. On a reply nobody wrote, that probably reads a zero header and throws nothing. So the event disappears, and the engine believes it was delivered. Nothing in the contract lets the engine find this out beforehand.

What I want is a version query. IEcCallback gets a public VERSION constant with the value 1. It also gets a getInterfaceVersion method, which the engine can call on whatever Stub.asInterface hands it. When a later event is added, VERSION is raised with it. The engine can then check the listener's number before sending the newer event, and fall back to something older if the number is too low.

The query needs a transaction code. The obvious choice from the existing pattern is FIRST_CALL_TRANSACTION + 18, but that slot belongs to the next event. Putting the query there would break the simple "append the next event" rule that the onEndDownload comments describe, and it would tie the query's code to however many events exist. I will put it instead at IBinder.LAST_CALL_TRANSACTION - 1, which is 0x00fffffe. That sits at the top of the user range, far above any event code, so it never moves and never collides. It is a compile-time constant, so it works as a case label. It also matches the platform's own habit of reserving high codes for metadata next to INTERFACE_TRANSACTION.

On the receiving side, Stub handles the query itself, the same way it answers INTERFACE_TRANSACTION. The new case calls enforceInterface like any other call, because our Proxy writes the token first. It then writes the success header and one int, the value of getInterfaceVersion().

Stub implements getInterfaceVersion as a final method that returns VERSION. That does two things. The anonymous Stub subclass in the application keeps compiling without implementing anything new. And no subclass can report a number other than the one its class was compiled with. Because Stub provides the body, the count of eighteen events that subclasses supply stays true, and the header and Stub comments about eighteen methods stay accurate.

For a listener in the same process, asInterface returns the Stub itself. The query then skips the binder entirely and returns VERSION on the caller's thread.

The Proxy side follows the shape of the other proxy methods. It obtains two parcels, writes the token, transacts with flag 0 and recycles both parcels in finally. The difference is that it checks what transact returns. If transact returns false, the listener predates the query. Its reply holds neither a header nor a number, so reading them would be wrong. The Proxy returns a base version of 1 instead. This is correct, not a guess: a listener that predates the query has exactly today's eighteen events, and that is version 1.

I am keeping the base version as its own private constant and not reusing VERSION. VERSION will rise with future events, but the answer for a pre-query listener must stay 1 for good. If transact returns true, the Proxy calls readException and then readInt, so an exception thrown by the remote side still surfaces as it does for events.

Two examples. Today, an engine that sends code 19 to an old listener gets a normal return, and the event is gone. With the change, the engine first calls getInterfaceVersion on that listener. The transact for 0x00fffffe returns false and the proxy reports 1. A listener built with this change answers the same query with header 0 and the int 1, and the proxy also returns 1. A local Stub returns 1 directly. Once a future event raises VERSION to 2, new listeners answer 2 and old ones still come back as 1. That is exactly the difference the engine needs to decide whether to send the new event.

Edge cases. A dead listener process makes transact throw DeadObjectException, which is a RemoteException, so the query fails the same way an event would. I do not cache the answer in the proxy. Each call is one cheap round trip, and a caller that wants to remember the number can hold it itself.

The query is not an event, so the engine's dispatch code in the service classes does not change. Every existing call keeps its code, its argument order and its flags. The application's Stub subclass and the code that passes the callback's binder through the main interface are unaffected. No existing transaction code or parcel layout changes, so a listener built from today's copy keeps receiving every event it receives now.

A few comments need updating. The Proxy's onEndDownload comment calls + 17 "the highest code in use", which stops being true once 0x00fffffe is taken. It should say "the highest event code", and mention that a new event must also raise VERSION. The file header should mention that the two sides can now discover each other's revision.

Tests should pin down four things: a local Stub reports VERSION; a proxy whose remote binder returns false for unknown codes reports 1 without reading the reply; a proxy talking to a current Stub reports VERSION; and codes + 0 through + 17 still reach the same methods as before.

@@ -5,7 +5,9 @@
  * side: it packs a call's arguments into a parcel and sends them to the remote Stub.
  * Stub.asInterface picks between them, returning the local object in the same process and a Proxy
  * otherwise, and both sides must agree on the descriptor, the numbering of transaction codes and
- * the order of arguments.
+ * the order of arguments. Because an older listener silently drops event codes it does not know,
+ * the sender can ask a listener for the revision of this contract it was built with before
+ * relying on a newer event.
  */
 package com.obvolia.ecim;
 
@@ -21,6 +23,13 @@
 public interface IEcCallback extends IInterface {
 
     /**
+     * The revision of this callback contract that this build implements. It must be raised
+     * whenever an event is added, so that the engine can ask a listener which events it
+     * understands before sending one that an older listener would silently drop.
+     */
+    int VERSION = 1;
+
+    /**
      * Sent as transaction code FIRST_CALL_TRANSACTION + 0. Each method has a fixed code counted in
      * this order, and Stub.onTransact and Proxy use the same numbers. A new method therefore needs
      * a new code on both sides, and existing methods must not be renumbered.
@@ -79,6 +88,14 @@
      * transaction 18.
      */
     void onEndDownload(String taskId, long result, String errorName, String errorMsg, String filePath, long fileSize, long writeSize) throws RemoteException;
+
+    /**
+     * Reports the VERSION the listener was built with. This is not an event: it travels on its
+     * own reserved code outside the counted range, and the Stub answers it itself, so subclasses
+     * do not implement it. A listener built before this query existed is reported as 1, because
+     * it handles exactly the eighteen events of that first revision.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     /**
      * The receiving side. A concrete subclass supplies the eighteen methods, and the Binder base
@@ -91,6 +108,19 @@
          */
         private static final String DESCRIPTOR = "com.obvolia.ecim.IEcCallback";
 
+        /**
+         * The code for the version query. It sits just below LAST_CALL_TRANSACTION, far above the
+         * event codes, so adding events never collides with it and it never has to move.
+         */
+        private static final int VERSION_TRANSACTION = IBinder.LAST_CALL_TRANSACTION - 1;
+
+        /**
+         * What a listener that does not know the version query is taken to be. Such a listener
+         * predates the query and so has only the eighteen events of the first revision. This
+         * stays 1 even when VERSION is raised.
+         */
+        private static final int BASE_VERSION = 1;
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
             // finds it when the binder lives in this process.
@@ -118,6 +148,15 @@
         public IBinder asBinder() {
             // The stub is itself the binder that gets handed to other processes.
             return this;
+        }
+
+        /**
+         * Answers the version query for this process. It is final so that the number always
+         * reflects the contract this class was compiled with, not what a subclass claims.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -130,6 +169,14 @@
                     // Answers a descriptor query, which carries no interface token, so this case
                     // skips enforceInterface.
                     reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case VERSION_TRANSACTION: {
+                    // Sent by Proxy.getInterfaceVersion with a token like any other call. The
+                    // answer is a single int written after the success header.
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
                     return true;
                 }
                 case IBinder.FIRST_CALL_TRANSACTION + 0: {
@@ -632,10 +679,31 @@
                     tData.writeString(filePath);
                     tData.writeLong(fileSize);
                     tData.writeLong(writeSize);
-                    // The highest code in use. A further method would take + 18 here and in a new
-                    // Stub case.
+                    // The highest event code in use. A further event would take + 18 here and in a
+                    // new Stub case, and VERSION would have to be raised with it.
                     remote.transact(IBinder.FIRST_CALL_TRANSACTION + 17, tData, tReply, 0);
                     tReply.readException();
+                } finally {
+                    tReply.recycle();
+                    tData.recycle();
+                }
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel tData = Parcel.obtain();
+                Parcel tReply = Parcel.obtain();
+                try {
+                    tData.writeInterfaceToken(DESCRIPTOR);
+                    // A listener built before this query existed has no case for the code, so its
+                    // onTransact falls through to Binder.onTransact and transact returns false
+                    // with an empty reply. That listener is reported as the base version instead
+                    // of reading a header and a number that were never written.
+                    if (!remote.transact(VERSION_TRANSACTION, tData, tReply, 0)) {
+                        return BASE_VERSION;
+                    }
+                    tReply.readException();
+                    return tReply.readInt();
                 } finally {
                     tReply.recycle();
                     tData.recycle();
